When the order list gets a "403" answer, the tab opens the login screen, but nothing fetches the orders again afterwards. The list is only loaded when the view is created. So after a successful login the user comes back to a tab that is still empty or shows stale rows, and has to leave the tab and return to see their orders. The tab should reload the orders by itself when the user returns from logging in. If the user backs out of the login screen without signing in, it should not send the refused credentials again.

Today the fragment fetches orders in exactly one place: `onViewCreated` calls `getOrder()`, and the comment there states the consequence plainly, one fetch per created view. `getOrder()` reads uid and token from the "consumer" preferences and sends them to `myOrder`. It then handles three outcomes. A "0" refills the shared list, a "403" starts `LoginActivity`, and anything else toasts the server's message. Nothing connects the "403" branch back to a new fetch. After the user logs in and presses back, the fragment simply resumes. Its view is not recreated, so `getOrder()` never runs again, and the rows stay whatever they were before the refusal, often nothing at all.

The natural hook is the fragment coming back to the front, which means `onResume`. The question is how to decide there that a reload is warranted. The comment in the "403" branch already points out that the intent carries no "flag" extra, so `LoginActivity` sets no particular result. That rules out `startActivityForResult` and `onActivityResult`. The result code would not distinguish a completed login from the user backing out, and I don't want to change how `LoginActivity` is opened or what it returns, because other screens probably rely on the flagless behaviour.

What does change on a successful login is the stored token. So the fragment remembers the token it sent with its latest request in a field, `requestToken`. It also keeps a boolean, `waitingForLogin`, which the "403" branch sets just before starting the login screen. In `onResume`, if `waitingForLogin` is true and the token now stored in the preferences differs from `requestToken`, the flag is cleared and `getOrder()` runs again. If the token is unchanged, nothing happens and the flag stays set. A later resume after the user does sign in, possibly through another path, still triggers the reload.

Comparing tokens instead of reloading on every resume matters for two reasons. First, reloading unconditionally would refetch every time the user returns from any other activity, which the tab never did and nobody asked for. Second, after backing out of the login screen, an unconditional reload would send the same refused token, get another "403", and immediately open the login screen again. The user could never leave it. The token comparison breaks that loop.

An example with concrete values. Suppose the preferences hold token "abc" and the server answers "403". Today `LoginActivity` opens, and after the user logs in and the preferences hold "def", returning shows the same rows as before with no request made. With the new lines, `requestToken` is "abc" and `waitingForLogin` is true. `onResume` reads "def", sees it differs from "abc", clears the flag, and calls `getOrder()`, which sends "def". A "0" answer then fills the list as usual. If instead the user presses back on the login screen, the preferences still hold "abc". The comparison is equal, no request is sent, and the list keeps its old rows just as it does today.

The first `onResume` after creation is harmless. `onViewCreated` has already started the initial fetch, and `waitingForLogin` starts false, so `onResume` does nothing extra. `requestToken` can only be null before any `getOrder()` call. Since the flag can only become true inside the response of a call that set `requestToken`, the `equals` call in `onResume` always sees a real string on the right. I call `equals` on the freshly read preference value, which defaults to an empty string, so a logged-out state with no token stored compares cleanly too.

Reading preferences now happens in two places, `getOrder()` and `onResume`. I pull the `getSharedPreferences("consumer", Context.MODE_PRIVATE)` call into a small private helper so both use the same file name and mode. `getOrder()` then reads uid into a local and stores the token straight into `requestToken` before passing both to `myOrder`. The request itself is unchanged: same arguments, same empty-string defaults, same scheduler arrangement, so the comment about the second `subscribeOn` still holds and stays as is.

The reload reuses `getOrder()` entirely, so the spinner, the in-place refill of `list`, the `notifyDataSetChanged` call and the error handling behave exactly as they do for the first load. `getOrder()` reassigns the inherited `subscription` field. By the time `onResume` can trigger a reload, the earlier request has already delivered its "403" answer, so no live subscription is being dropped. Whatever `BaseFragment` does with that field on teardown should still apply to the newest request, though that is probably worth a glance.

`dialog` and `adapter` are assigned in `onViewCreated`, and `onResume` always follows view creation, so the reload never touches null views. Because the host activity builds a new instance of this fragment each time the tab is shown, a fragment that is thrown away while waiting for login simply loses its flag. The replacement instance fetches on its own view creation anyway, so nothing is missed.

Several comments become false and need mending. The file header says the orders are loaded once, when the view is created, and must now mention the reload after a login. The comment above the `getOrder()` call in `onViewCreated` says it is called only there. The "403" branch comment should explain that the flag is set because the login screen's result cannot be used. The new field and `onResume` get comments in the same explanatory style the file already uses.

There are things I deliberately leave alone. Non-"0", non-"403" answers and network failures still keep the old rows and behave exactly as before. The "403" branch does not clear the list. The payload parsing, the date formatting and the paid/unpaid labels are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the test that shows tab 3 with `OrderFragment` needs nothing new.

A test should pin down the three resume cases. First, after a "403" and a changed stored token, resuming issues exactly one new `myOrder` call carrying the new token. Second, after a "403" with the token unchanged, resuming issues no call and does not reopen the login screen. Third, a resume with no prior "403" issues no extra call beyond the one from view creation. A fourth case is useful too: the flag must survive a back-out, so that a later token change on a subsequent resume still triggers exactly one reload.

@@ -2,8 +2,10 @@
  * Loads the user's orders once, when its view is created, by calling myOrder with the uid and
  * token stored in the "consumer" preferences. On a "0" answer each order in "data" becomes a row
  * map, and the SimpleAdapter binds its four keys to the row's TextViews, replacing the previous
- * rows. A "403" opens LoginActivity and any other code shows the server's message. The request's
- * subscription is kept in the inherited subscription field.
+ * rows. A "403" opens LoginActivity and any other code shows the server's message. After a "403"
+ * the orders are fetched again on resume, once the stored token differs from the refused one, so
+ * the list fills in after the user logs in. The request's subscription is kept in the inherited
+ * subscription field.
  */
 package com.altevan.consumer.order;
 
@@ -55,6 +57,14 @@
      * notifyDataSetChanged is called; replacing the list object would detach it from the adapter.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Set when myOrder answers "403" and LoginActivity is opened; onResume then fetches the orders
+     * again once the stored token differs from requestToken. It stays set while the token is
+     * unchanged, so a login finished later still triggers the reload.
+     */
+    private boolean waitingForLogin;
+    /** The token sent with the latest myOrder request; null until the first one. */
+    private String requestToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +89,34 @@
                 new String[]{"shopname", "amount", "time", "status"},
                 new int[]{R.id.tv_shop_name, R.id.tv_amount, R.id.tv_time, R.id.tv_status});
         lvOrder.setAdapter(adapter);
-        // Called only here, so the orders are fetched once per created view.
+        // Called here once per created view, and again from onResume after a login.
         getOrder();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: fetch again only if a new token was stored. Backing out of the
+        // login screen leaves the refused token in place, and sending it again would only answer
+        // "403" and open the login screen once more.
+        if (waitingForLogin && !getPreferences().getString("token", "").equals(requestToken)) {
+            waitingForLogin = false;
+            getOrder();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences("consumer", Context.MODE_PRIVATE);
+    }
+
     private void getOrder() {
-        SharedPreferences sp = mActivity.getSharedPreferences("consumer", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
+        String uid = sp.getString("uid", "");
+        // Remembered so onResume can tell whether a login has stored a different token since.
+        requestToken = sp.getString("token", "");
         // A missing uid or token is sent as an empty string; the second subscribeOn makes
         // doOnSubscribe show the spinner on the main thread while the call runs on io.
-        subscription = HttpHelper.getInstance().service.myOrder(sp.getString("uid", ""), sp.getString("token", ""))
+        subscription = HttpHelper.getInstance().service.myOrder(uid, requestToken)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -132,7 +161,9 @@
                                 adapter.notifyDataSetChanged();
                             } else if ("403".equals(code)) {
                                 // Opened without the "flag" extra, so LoginActivity sets no
-                                // particular result.
+                                // particular result; onResume compares the stored token instead
+                                // to decide whether to fetch again.
+                                waitingForLogin = true;
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
                                 startActivity(intent);
                             } else {
